A highlighted price loses its emphasis colour as soon as the view redraws itself, for example when the label or the empty-price setting changes afterwards. The text stays bold but drops back to the ordinary colour, so it is only half highlighted. The highlight colour should survive such redraws until highlighting is turned off or another text colour is set, so the emphasised amount stays recognisable.

setHighlight(true) makes the text bold and paints it in colorPrimary, and deliberately leaves the stored textColor alone so that turning the highlight off can bring it back. The trouble is that nothing records that the highlight colour is in use. update repaints with updateTextColor(textColor) every time, and since both setShowEmpty and setShowLabel run it, either one silently undoes the colour half of the highlight. The typeface is not among the steps update takes, so the bold stays and the view ends up in a mixed state.

Take a view whose textColor is a grey, 0xFF666666. After setHighlight(true) it is bold in colorPrimary. If setShowLabel(false) follows, update currently paints it 0xFF666666 and leaves it bold. With the highlight remembered, the same sequence leaves it bold in colorPrimary, and a later setHighlight(false) still returns it to 0xFF666666, because textColor is never overwritten. When textColor already equals colorPrimary the two colours coincide and the fault cannot be seen, which makes it easy to miss.

I want a small boolean next to textColor, with one private method that picks the colour to draw from the two. setHighlight and update then both ask that method, so they cannot disagree. Writing colorPrimary into textColor would be shorter, but it would destroy the colour that setHighlight(false) has to restore. Dropping the colour step from update would also stop the reset, but update is meant to reapply the view's state, and I would rather correct what it reapplies than make it skip the colour.

The case that needs care is setTextColor on a highlighted price. Today the new colour shows at once and a redraw keeps it, because it is what textColor holds. If the boolean stayed set, the next update would jump back to colorPrimary, which would be a new fault. So setTextColor clears it: the most recent colour request wins, exactly as now. For a highlighted view given 0xFF666666, the text is 0xFF666666 both immediately and after a redraw, before and after this work. I know that setTextColorRes is used on price views in the equipment detail area, so keeping explicit colours authoritative matters. The bold is untouched by that call, so the boolean has to mean that the highlight colour is in use, not that the whole highlight is on, and its name and comment should say so.

A view that is never highlighted keeps the boolean false, so update goes on painting textColor for it. The comment on textColor claims that update restores it, which stops being true for a highlighted price and has to change as well. A test should use a textColor different from colorPrimary and check the colour after highlight then setShowLabel, after highlight then setShowEmpty, after switching the highlight off following a redraw, and after setTextColor on a highlighted price followed by a redraw.

@@ -75,10 +75,15 @@
      */
     private boolean showEmpty;
     /**
-     * Last colour from the attribute, setTextColor or setTextColorRes; setHighlight(false) and
-     * update restore it.
+     * Last colour from the attribute, setTextColor or setTextColorRes; setHighlight(false) restores
+     * it, and so does update unless the highlight colour is in use.
      */
     private int textColor;
+    /**
+     * Whether the highlight colour is drawn instead of textColor. Kept so that update, which
+     * setShowEmpty and setShowLabel run, does not undo a highlight; setTextColor clears it.
+     */
+    private boolean useHighlightColor;
     private boolean showLabel;
 
     public PriceTextView(Context context) {
@@ -170,11 +175,19 @@
         // Not hooked. Highlighting does not overwrite the stored textColor, so turning it off
         // brings back the colour set earlier.
         setTextBold(highlight);
-        if (highlight) {
-            updateTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        } else {
-            updateTextColor(textColor);
-        }
+        useHighlightColor = highlight;
+        updateTextColor(getCurrentTextColor());
+    }
+
+    /**
+     * The colour the price should be drawn in now: the highlight colour while it is in use,
+     * otherwise the stored textColor.
+     */
+    private int getCurrentTextColor() {
+        if (useHighlightColor) {
+            return ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        }
+        return textColor;
     }
 
     public void setPriceFen(long priceFen) {
@@ -307,6 +320,8 @@
             }
         }
         this.textColor = textColor;
+        // An explicit colour replaces the highlight colour, also for later update calls.
+        useHighlightColor = false;
 
         updateTextColor(textColor);
     }
@@ -375,10 +390,10 @@
             ThunderUtil.dropVoid(new Object[]{}, null, this, thunder, false, 4424);
             return;
         }
-        // Price first, then colour, sizes and label visibility; each step reads only fields and
+        // Price first, then colour, sizes and label visibility; each step works from the fields and
         // touches separate view properties, so the order does not change the result.
         updatePriceFen(priceFen);
-        updateTextColor(textColor);
+        updateTextColor(getCurrentTextColor());
         updateTextSize();
         mTxtLabel.setVisibility(showLabel ? VISIBLE : GONE);
     }
